When a data point cannot be turned into JSON, the error says nothing useful about which point failed or why. A value or percent that is NaN or infinite (a percent of an all-zero category is an easy way to get one), a label whose own JSON fails, or a shape with a broken bounding box all end in a bare JSON error. Nothing in it names the series, the category or the field. Chart output with many points is then hard to debug. Each failure should name the point by index and name, the field that failed, and the bad number.

The JSON output of a point is built in one go. `toJSONObject` puts the two original names, then `value`, `percentValue` and `valueIsNull`. After that it adds the label's own JSON when `dataLabel` is set, and the four numbers of `shape.getBounds2D()` when `shape` is set. Every `put` goes straight to the JSON library. The method only declares `throws JSONException`.

The JSON library probably follows the usual rule and rejects non-finite doubles. If so, the only thing a caller learns is that some number was not allowed. It does not learn which point, which key, or what the number was.

These numbers can plausibly go bad. `percentValue` is a share of a category, and the pie code sums `Math.abs(dp.getValue())` into a total. A category whose values are all zero or all empty would then probably give a 0/0 share, which is NaN. `value` itself comes straight from data through `setValue`.

Shapes are produced by transforms, such as the map plot's `createTransformedShape`. A degenerate transform can leave NaN coordinates in the bounding box.

The label is a separate object with its own `toJSONObject`. If that fails, the error surfaces from inside the glyph with no hint that it belonged to this point.

I do not want to reject bad numbers earlier, in `setValue` or `setPercentValue`. Those setters are called from several plots during data building and layout. A point may be filled in stages, and an intermediate NaN may be corrected later. Throwing there would change behaviour for callers that never serialise the point.

I also do not want to silently replace NaN with 0 in the output. That would hide the very data problem the author needs to see. It would also blur the line the class draws between an empty point and a real zero, which is why `isNull` is written at all.

So the right place is the serialisation step. It keeps the same exception type, so callers that already handle `JSONException` still do. The message becomes specific.

Each failure should identify the point. A small private description method gives `data point (series i "name", category j "name")`. It uses the display name and falls back to the original name when the display name was never set. The map plot, for example, probably only sets original names, and without the fallback the message would show null.

Before `value` and `percent` are put, a check rejects NaN and infinities. Its message names the key, the point and the number, and for `value` it also says whether the point was flagged empty. That detail tells a reader at once whether an empty point carried a NaN instead of the documented 0.

For the label, I catch the `JSONException` from `dataLabel.toJSONObject()` and rethrow a `JSONException` that says it was this point's label, appending the original message. This relies on the glyph's method declaring `JSONException`. It probably does, since the current method already lets that exception through its own `throws` clause, but that still has to be checked at compile time.

For the shape, each of the four bounding-box numbers goes through a helper that checks finiteness before putting it. The message names the shape's class and the bad coordinate, because "shape" alone says little when points can carry ellipses, rectangles or general paths.

Here is an example. Take a point with `seriesIndex` 1, `seriesName` "Sales", `categoryIndex` 2, `categoryName` "March", `value` 5 and `percentValue` NaN.

Today, serialisation writes `series`, `category` and `value`. It then probably stops at the `percent` put, with the library's generic non-finite message.

Afterwards it throws `JSONException` with: Cannot write "percent" of data point (series 1 "Sales", category 2 "March"): NaN is not a finite number.

The second example is a shape whose bounds are x NaN, y 7, width 6, height 6. Today it probably fails with the same generic text. Afterwards the message says the bounding box of the shape, with its class name, has x NaN, which is not a finite number.

A normal point is unaffected. The circle of radius 3 at (10, 10) from the existing comment still yields x 7, y 7, width 6, height 6 under the same keys, in the same order. All keys and values of valid output are unchanged.

The comments on the `value` and `percentValue` fields and the method's javadoc should state that these numbers must be finite by the time the point is written out. The javadoc should also gain a `@throws` line describing when serialisation fails.

Tests should pin down several cases:
- NaN and positive and negative infinity in `value` and in `percentValue` each produce a `JSONException` whose message contains the key, the indexes and the names.
- A point with only original names shows those names rather than null.
- A shape with a NaN bound is reported with its coordinate name.
- A fully finite point serialises exactly as before.

@@ -20,14 +20,19 @@
 public class DataPoint {
 	private int categoryIndex;
 	private int seriesIndex;
+	/**
+	 * Written out as "value"; toJSONObject refuses NaN and infinities here, even for an empty
+	 * point, and names the point in its error.
+	 */
 	private double value;
 	/**
 	 * Both value and this flag go into the JSON, so a reader can tell an empty point from a real
-	 * zero.
+	 * zero. The flag also appears in the error when value is not a finite number.
 	 */
 	private boolean valueIsNull;
 	/**
-	 * Only setPercentValue sets it; it is written out as "percent".
+	 * Only setPercentValue sets it; it is written out as "percent" and must be a finite number by
+	 * then (a share of an all-zero category easily becomes NaN).
 	 */
 	private double percentValue;
 	private String categoryName;
@@ -122,27 +127,75 @@
 	}
 
 	/**
+	 * Names this point in error messages by its indexes and names, preferring the display names and
+	 * falling back to the original ones when no display name was set.
+	 */
+	private String describe() {
+		String series = seriesName != null ? seriesName : seriesOriginalName;
+		String category = categoryName != null ? categoryName : categoryOriginalName;
+		return "data point (series " + seriesIndex + " \"" + series + "\", category "
+				+ categoryIndex + " \"" + category + "\")";
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
+	/**
+	 * Refuses a number that JSON cannot carry, naming the key and this point.
+	 */
+	private void checkFinite(String key, double number, String detail) throws JSONException {
+		if (!isFinite(number)) {
+			throw new JSONException("Cannot write \"" + key + "\" of " + describe() + ": " + number
+					+ " is not a finite number" + detail);
+		}
+	}
+
+	/**
+	 * Puts one coordinate of the shape's bounding box, refusing NaN and infinities.
+	 */
+	private void putBound(JSONObject bounds, String key, double number) throws JSONException {
+		if (!isFinite(number)) {
+			throw new JSONException("Cannot write \"shape\" of " + describe() + ": the bounding box of "
+					+ shape.getClass().getName() + " has " + key + " " + number
+					+ ", which is not a finite number");
+		}
+		bounds.put(key, number);
+	}
+
+	/**
 	 * @return {series, category, value, percent, isNull, label?, shape?: {x, y, width, height}}
+	 * @throws JSONException if value, percent or a bound of the shape is NaN or infinite, or if
+	 *         the label cannot be written; the message names the point and the failing field
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("series", seriesOriginalName);
 		jo.put("category", categoryOriginalName);
+		checkFinite("value", value, " (isNull " + valueIsNull + ")");
 		jo.put("value", value);
+		checkFinite("percent", percentValue, "");
 		jo.put("percent", percentValue);
 		jo.put("isNull", valueIsNull);
 		if (dataLabel != null) {
-			jo.put("label", dataLabel.toJSONObject());
+			JSONObject label;
+			try {
+				label = dataLabel.toJSONObject();
+			} catch (JSONException e) {
+				throw new JSONException("Cannot write \"label\" of " + describe() + ": "
+						+ e.getMessage());
+			}
+			jo.put("label", label);
 		}
 		if (shape != null) {
 			// Any shape is reduced to its bounding box; for example, a circle of radius 3 centred
 			// at (10, 10) gives x 7, y 7, width 6, height 6.
 			Rectangle2D box = shape.getBounds2D();
 			JSONObject bounds = new JSONObject();
-			bounds.put("x", box.getX());
-			bounds.put("y", box.getY());
-			bounds.put("width", box.getWidth());
-			bounds.put("height", box.getHeight());
+			putBound(bounds, "x", box.getX());
+			putBound(bounds, "y", box.getY());
+			putBound(bounds, "width", box.getWidth());
+			putBound(bounds, "height", box.getHeight());
 			jo.put("shape", bounds);
 		}
 		return jo;
